The home tab can only ever open on the home screen. Code that wants to bring the user straight to settings or to rewards and offers has to create the tab, wait until it is on screen and then navigate inside it. Let whoever creates the tab say that it should open on one of those two screens. Home must stay underneath, so that back leads there first. The request counts only once: rebuilding the tab's view must not open the screen again. A tab created without such a request must open exactly as it does today.

Today onViewCreated ends with one fixed call, navigateTo(HomeFragment(), R.id.flContainer, addToBackStack = false). Nothing in that call depends on how the fragment was created, so every HomeContainerFragment opens on home. To land on settings, other code has to get hold of the live fragment and call goToSettings, and it can only do that once the container exists. That timing burden sits with the caller, although the container is the one that knows when it is ready.

The natural way to carry such a request is the fragment's arguments. The platform recreates fragments through the empty constructor and hands the arguments back, so a constructor parameter or a property set after construction would be lost after process death. The Koin module also builds this fragment as HomeContainerFragment() under the name "homeScreen", and that call must keep compiling. I therefore keep the empty constructor and add a newInstance factory that fills the arguments.

I describe the choice with a nested enum, StartScreen, with the values HOME, SETTINGS and REWARDS_AND_OFFERS. A pair of booleans could contradict each other, and passing a ready Fragment would let a caller put any screen into the container. HOME is an explicit value, so a caller that computes its choice does not need a separate path for the ordinary case. The Bundle stores the enum's name as a string, which is easy to check when it is read back.

Home still goes in first, and the start screen goes over it through the existing goToSettings or goRewardsAndOffers. Replacing home with the requested screen would be shorter, but then back would have nothing to return to inside the tab. The comment in onBackPressed already says that home is added off the back stack and that the count is 1 after goToSettings. Reusing the same method gives the start screen that same position, so onBackPressed needs no new logic, only a sentence in its comment.

The request has to be consumed. onViewCreated runs each time the view is built, while the arguments live as long as the fragment and are saved with it. If openStartScreen only read the value, a rotation would stack settings a second time over whatever the child fragment manager had restored. takeStartScreen therefore reads the name and then removes the key from the same Bundle. I prefer this to testing savedInstanceState for null, because a view can also be rebuilt without a saved state while the fragment itself survives, and the request would then fire again.

Take newInstance(StartScreen.SETTINGS) as an example. Under the present lines there is no such request, so the tab shows home with a back stack count of 0, and back passes on unless the parent consumed it. With the new lines home is added off the stack, and goToSettings then brings the count to 1. The first back press makes shouldConsumeBackPress true and pops to home, and the next one finds a count of 0 and behaves as it does at home today. If the view is rebuilt while settings is open, the key is already gone, takeStartScreen returns HOME, and nothing further is stacked.

The second example is the plain HomeContainerFragment() from the Koin module. Its arguments are null unless something else sets them, so getString is never called and the name is null. No enum value matches null, the lookup falls back to HOME, and that branch does nothing. The tab opens on home with a count of 0, the same result as now. An unknown name takes the same fallback, which is a safer end than valueOf throwing when state saved by an older build names a value that has since been renamed.

The order of the two navigations matters, because home must be in the container before the start screen covers it. Both go through navigateTo, and openStartScreen runs directly after the home call, so ordinary queued fragment transactions keep that order. navigateTo is probably a thin wrapper around such a transaction, but I still have to check that it does not drop a second call that follows at once, for instance through a guard against double taps.

I leave two things alone. The fragment still navigates to a fresh HomeFragment whenever its view is created; changing that would alter what existing users of the tab see after a rotation, and nobody needs it for this request. I also offer no start value for screens outside this container, since those belong to the host or to a separate activity and cannot be stacked over home.

Tests should pin down the back stack count of the child fragment manager after creation: 0 for the plain constructor and for HOME, 1 for SETTINGS and for REWARDS_AND_OFFERS. For the last two, one onBackPressed should return true and leave the count at 0. A further case should recreate a fragment started with SETTINGS and check that the count is still 1, because that is the case which fails if the request is read without being removed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home tab's screens in its own container: the home screen first, then settings or
- * rewards and offers stacked over it. Tab switches, payment, scanning and product details are
+ * rewards and offers stacked over it. The creator of the tab can ask for one of those two, which
+ * then opens over home at once. Tab switches, payment, scanning and product details are
  * handed to the host fragment. Rewards or level details open an activity whose true result brings
  * the user back to rewards and offers.
  */
@@ -29,6 +30,15 @@
      */
     private var rewardsScreenLauncher: ActivityResultLauncher<Boolean>? = null
 
+    /**
+     * What the tab shows when it first opens. Every value but HOME is stacked over the home screen.
+     */
+    enum class StartScreen {
+        HOME,
+        SETTINGS,
+        REWARDS_AND_OFFERS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,17 +50,38 @@
 
         // Initially, present Home Screen
         navigateTo(HomeFragment(), R.id.flContainer, addToBackStack = false)
+        // Home has to be in the container first, so that back from the start screen leads to it
+        openStartScreen()
     }
 
     override fun onBackPressed(): Boolean {
         // The home screen is added off the back stack, so after goToSettings the count is 1 and
         // back pops to home; at home the count is 0 and back passes on unless the parent consumed
-        // it.
+        // it. A start screen is stacked by the same methods, so back from it also pops to home.
         val shouldConsumeBackPress = super.onBackPressed() || childFragmentManager.backStackEntryCount > 0
         if (shouldConsumeBackPress) {
             childFragmentManager.popBackStack()
         }
         return shouldConsumeBackPress
+    }
+
+    private fun openStartScreen() {
+        when (takeStartScreen()) {
+            StartScreen.HOME -> Unit
+            StartScreen.SETTINGS -> goToSettings()
+            StartScreen.REWARDS_AND_OFFERS -> goRewardsAndOffers()
+        }
+    }
+
+    /**
+     * Reads the requested start screen and removes it from the arguments. They outlive the view, so
+     * a request left in place would stack the screen again each time the view is rebuilt.
+     * A missing or unknown name counts as HOME.
+     */
+    private fun takeStartScreen(): StartScreen {
+        val name = arguments?.getString(ARG_START_SCREEN)
+        arguments?.remove(ARG_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.HOME
     }
 
     override fun goToSettings() {
@@ -90,4 +121,20 @@
     override fun goToProductDetails(productId: MenuId) {
         getFragmentHost()?.goToProductDetails(productId)
     }
+
+    companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * Creates the home tab so that it opens on [startScreen], with the home screen beneath it.
+         * The plain constructor gives a tab that opens on home.
+         */
+        fun newInstance(startScreen: StartScreen): HomeContainerFragment {
+            return HomeContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SCREEN, startScreen.name)
+                }
+            }
+        }
+    }
 }
